Typing the code on the OTP step always needs one more tap: even when all four characters are in the field, nothing is sent until the user presses Verify. A code delivered by SMS is submitted straight away, so people who type theirs, including everyone verifying an email, get the slower path. Let a host opt in, when it creates the fragment, to having a typed code submitted as soon as it is complete. Each completed entry must be sent only once, and the setting that disables typed codes must still be respected. Hosts that do not opt in should notice no change.

The OTP step treats two kinds of input differently. When a code arrives by SMS, fillOtp puts it in edtOtp and calls submitOtp directly. When the user types the code, the only reaction is in afterTextChanged, which calls updateVerifyButton and nothing else. The length is looked at only in verifyEnteredOtp, when Verify is clicked. A typed code that is already complete therefore waits for a tap that adds no information.

I want this to be opt-in. Submitting without a tap is a visible change in how the screen behaves, and newInstance already carries one such setting, enableManualOtp, through the fragment arguments. A second parameter that defaults to false follows the same route and survives the fragment being recreated by the framework. LoginBottomSheetActivity calls newInstance(1), which still compiles and leaves the new behaviour off. I also mark the function with @JvmOverloads, so the one-argument form remains available to any Java caller.

The obvious trigger is the existing text watcher, because it sees every change to the field. I prefer it to an editor action listener, since that would still need a key press, and the point is to remove the extra step. The watcher keeps calling updateVerifyButton first, so the button follows the text exactly as it does today, and then passes the text to a new method called autoSubmitIfComplete.

The watcher brings one real hazard. fillOtp calls setText, which triggers the same watcher, and then calls submitOtp itself. If the watcher submitted every complete text, an SMS code such as "4821" would be submitted twice with the option on: once from inside setText and once from the explicit call. I avoid this by remembering the last submitted code in lastSubmittedOtp. fillOtp stores the code there before it sets the text, so the watcher sees a code that is already accounted for and returns.

The same field covers a quieter duplicate. An input method can commit text that equals what is already in the field, and that can run afterTextChanged again without any visible change. A boolean that is true only during fillOtp would not catch this, whereas comparing with the remembered code does. When the text has any length other than four, lastSubmittedOtp goes back to null. A user who deletes a digit and types it again therefore gets a fresh submission, which is what I want after a rejected code.

Typed entry can be switched off. verifyEnteredOtp refuses it with a toast when manualOtp is 0 and otpMode is 0. The automatic path has to obey the same rule, so I move the condition into isManualEntryDisabled and use it in both places. Only the click shows the toast. In the automatic path I return silently, because the user has not asked for anything at that moment, and the Verify button still explains the refusal when it is tapped.

There are two further moments when a complete text should not be sent. Android restores the contents of a text field along with the view state, before the fragment is resumed, so a restored "1234" could reach the watcher although nobody has just typed it. Checking isResumed rules that out. If mobileNumber is null, no number or email has been supplied for a code to belong to, so the automatic path stays quiet there as well. In both cases Verify still does what it does now.

The click path sets resendCountdown to 0 before it calls submitOtp, so that the next countdown tick shows the resend links and resetErrorState can restore them. An automatic submission needs the same treatment, otherwise a user whose code is rejected would have to sit through the rest of the countdown, unlike someone who tapped. I put the remembering, the zeroing and the submitOtp call into submitTypedOtp, which both paths share. The number four becomes OTP_LENGTH for the same reason: the click and the watcher must agree on what counts as complete. The isNotEmpty test next to the length comparison adds nothing, since a text of four characters is never empty, so I drop it.

Take a user who types 1, 2, 3 and 4 with typed entry allowed. Under the present lines, the texts "1", "12", "123" and "1234" each only refresh the Verify button, and submitOtp runs after a click. With the option on, the first three texts leave lastSubmittedOtp at null, and "1234" calls submitOtp once. With the option off, autoSubmitIfComplete returns on its first line and the click is still required.

Now take manualOtp 0 and otpMode 0 with the option on. Typing "1234" submits nothing, and a click on Verify shows the same toast as today. In email mode otpMode is 1, so the condition is false and the typed code is submitted automatically. A pasted "12345" is not submitted, because its length is five. Deleting its last character leaves "1234", and that does get sent, which seems acceptable because the field then holds a complete code.

Two comments need attention. The one above the watcher says that the length is checked only when Verify is clicked, which stops being true once the option exists, so I reword it. The comment in fillOtp about skipping the checks in verifyEnteredOtp remains correct, and I add a line there to explain why the code is recorded before the text is set.

A test should pin down the number of submissions rather than the internals. With the option on, typing four characters should reach onVerifyRequested once when the host has no login token, and an SMS code should also reach it once. Deleting and retyping the last digit should produce a second call. With the default arguments, or with typed entry disabled in mobile mode, typing alone should produce none. A recreated fragment whose field is restored to four characters should stay silent too, since that case is the easiest to break later.

@@ -53,14 +53,23 @@
 
     companion object {
         private const val PARAM_MANUAL_OTP = "param_manual_otp"
+        private const val PARAM_AUTO_SUBMIT = "param_auto_submit"
+
+        /**
+         * Number of characters in a complete code.
+         */
+        private const val OTP_LENGTH = 4
 
         /**
          * The flag is read into manualOtp in onCreateView; a value of 0 in mobile mode (otpMode 0)
-         * makes the Verify button refuse typed codes.
+         * makes the Verify button refuse typed codes. With autoSubmit set, a typed code is
+         * submitted as soon as it is complete, without a tap on Verify.
          */
-        fun newInstance(enableManualOtp: Int) = OtpFragment().apply {
+        @JvmOverloads
+        fun newInstance(enableManualOtp: Int, autoSubmit: Boolean = false) = OtpFragment().apply {
             arguments = Bundle().apply {
                 putInt(PARAM_MANUAL_OTP, enableManualOtp)
+                putBoolean(PARAM_AUTO_SUBMIT, autoSubmit)
             }
         }
     }
@@ -126,6 +135,15 @@
      * Overwritten from the fragment arguments in onCreateView.
      */
     private var manualOtp: Int = AppConstants.ChatOption.YES.value
+    /**
+     * Overwritten from the fragment arguments in onCreateView; off unless the host asks for it.
+     */
+    private var autoSubmit: Boolean = false
+    /**
+     * The code last handed to submitOtp, kept so that autoSubmitIfComplete does not send the same
+     * entry twice. Only read when autoSubmit is on.
+     */
+    private var lastSubmittedOtp: String? = null
     /**
      * Applied only while the fragment is added and visible. Each assignment sets the mode flags
      * and reruns setupViews, which requests a new code. A value failing isMobileNumberValid gives
@@ -203,6 +221,7 @@
         arguments?.let {
             // Read before setupViews so manualOtp is in place before any input.
             manualOtp = it.getInt(PARAM_MANUAL_OTP)
+            autoSubmit = it.getBoolean(PARAM_AUTO_SUBMIT)
         }
         // When the view is first created, mobileNumber is still null here, so no code is requested
         // until receivedCredentials is assigned.
@@ -350,8 +369,8 @@
     }
 
     /**
-     * Enables Verify whenever the field holds any text; the length is checked only when Verify is
-     * clicked.
+     * Enables Verify whenever the field holds any text. The length is checked when Verify is
+     * clicked and, with autoSubmit on, after every change.
      */
     private val otpTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -362,6 +381,7 @@
 
         override fun afterTextChanged(arg0: Editable) {
             updateVerifyButton()
+            autoSubmitIfComplete(arg0.toString())
         }
     }
 
@@ -495,6 +515,8 @@
     private fun fillOtp(otp: String) {
         // Setting the text triggers the watcher, which enables Verify. submitOtp is then called
         // directly, skipping the manualOtp and length checks in verifyEnteredOtp.
+        // Recorded before the text is set, so the watcher does not submit the same code as well.
+        lastSubmittedOtp = otp
         otpBinding.edtOtp.setText(otp)
         submitOtp(otp)
     }
@@ -562,19 +584,46 @@
         verifyEnteredOtp()
     }
 
+    /**
+     * In mobile mode with manual entry disabled through the arguments, typed codes are refused;
+     * codes delivered by SMS still go through fillOtp.
+     */
+    private fun isManualEntryDisabled() = manualOtp == 0 && otpMode == 0
+
+    /**
+     * Submits a typed code once it is complete, if autoSubmit is on. A refused code is ignored
+     * silently here; the toast is shown only when Verify is clicked.
+     */
+    private fun autoSubmitIfComplete(otp: String) {
+        if (!autoSubmit) return
+        if (otp.length != OTP_LENGTH) {
+            // Once the entry is incomplete again, the same code may be typed and sent anew.
+            lastSubmittedOtp = null
+            return
+        }
+        if (otp == lastSubmittedOtp || isManualEntryDisabled()) return
+        // Text restored with the view state arrives before the fragment is resumed, and without a
+        // number or email there is nothing to verify.
+        if (!isResumed || mobileNumber == null) return
+        submitTypedOtp(otp)
+    }
+
+    private fun submitTypedOtp(otp: String) {
+        lastSubmittedOtp = otp
+        // Zeroing the counter makes the next countdown tick show the resend links and lets
+        // resetErrorState restore them.
+        resendCountdown = 0
+        submitOtp(otp)
+    }
+
     private fun verifyEnteredOtp() {
-        // In mobile mode with manual entry disabled through the arguments, typed codes are
-        // refused; codes delivered by SMS still go through fillOtp.
-        if (manualOtp == 0 && otpMode == 0) {
+        if (isManualEntryDisabled()) {
             showToast(R.string.manual_entry_otp_has_been_disabled_by_app_owner)
             return
         }
         val otp = otpBinding.edtOtp.text.toString()
-        if (otp.isNotEmpty() && otp.length == 4) {
-            // Zeroing the counter makes the next countdown tick show the resend links and lets
-            // resetErrorState restore them.
-            resendCountdown = 0
-            submitOtp(otp)
+        if (otp.length == OTP_LENGTH) {
+            submitTypedOtp(otp)
         } else {
             otpBinding.tvErrorInfo.visibility = VISIBLE
             // An empty field shows please_enter_valid_otp; any other length, for example "123",
